The interstitial wrapper's show logic is written twice. The only real difference between its two branches is whether a placement is passed, yet each branch fetches the manager, reads the skip setting and calls show separately. The AdId choice and the creator's warning check use similarly roundabout flag-and-branch code. This makes it easy to change one path and forget the other, for example the skip setting key or the manager lookup. I want each decision made once and the shared work done once, with no change to which AdId is used, what is shown, or when a close is reported.

The class I am working on wraps an InterstitialBuilder so that its listener callbacks feed the shared interstitial state machine. Most of what it does is short, but the show method is twice as long as it needs to be. Its two branches both cast appBrain.lazyRequest.get() to app.ui.InterstitialManager. Both read AppSettings.getDouble("iskip", 0.0D), and both call show with the context, some placement, that skip value and null. The only genuine difference is the second argument. When maybe is set it is a request built by AdRequestFactory.create("offerwall", 86400, "intshsam"); otherwise it is null.

The duplication has a real cost. The "iskip" key, its default and the way the manager is obtained each appear twice, spelled slightly differently. One branch keeps the skip value in a local and also shadows appBrain with a local copy, while the other inlines the skip read. Anyone changing the key or the lookup must find both copies and keep them in step. The comment above the branches even has to explain that "both branches read the iskip setting", which is a sign the structure is doing the reader no favours.

My plan is to pick the placement with a single conditional. It is maybe ? AdRequestFactory.create(...) : null. Then the manager lookup, the settings read and the show call each happen once. The manager lookup moves into a small private method on the nested class, because the cast from lazyRequest.get() is the noisiest part of the line. The "iskip" key becomes a private constant on the outer class, where the static nested class can reach it. It stays private, so nothing outside the file gains a new name to depend on. The placement literals stay inline in the one place they are used. Pulling them into constants would add names without removing any repetition.

I also considered keeping the two branches and just hoisting the shared skip read above them. That leaves two show calls and two casts, so the duplicate code that matters most survives. A single call with a conditional placement is the smallest form that says what the method means.

The evaluation order deserves a careful look. In the maybe branch today, the manager is fetched first, then the placement is built, then the setting is read. In the other branch, the setting is read before the manager is fetched. With a single path I fetch the manager, then build the placement when maybe is set, then read the setting. That matches the maybe branch exactly. For the plain branch it only swaps the settings read and the lazy lookup. Those two are probably independent: one reads a stored double and the other resolves a lazy reference. Still, it is worth checking that the lazy reference does not touch the settings on first access. The result that drives the rest of the method, the boolean shown, is computed from the same inputs either way. The close-on-refusal block below it stays exactly as it is.

Two examples make this concrete. With maybe true, a manager that refuses and iskip unset: today the manager receives the offerwall request and 0.0, returns false, and onClosed runs. With the new lines, placement is the same offerwall request, the same 0.0 is passed, shown is false, and onClosed runs. With maybe false and iskip stored as 2.5, both forms call show with a null placement and 2.5. A true result then leaves onClosed uncalled in both.

The AdId handling in the interstitial constructor is the second spot. It calls setAdId from two separate branches. An explicit adInfo wins; otherwise EXIT gets AdId.EXIT; any other location leaves the builder untouched. I want to state that rule once, as a static method that returns the chosen id or null. The constructor then calls setAdId a single time when the result is non-null. This keeps the rule readable and testable apart from the builder. It also lets me correct the comment: it claimed that IN_APP keeps the builder's default, but the code actually keeps the default for every location other than EXIT. For example, location EXIT with a null adInfo resolves to AdId.EXIT, the same as today. Location IN_APP with a null adInfo resolves to null, so setAdId is never called, also the same as today. Any location with an explicit AdId passes that AdId through.

I keep the order of the constructor as it is. The builder is created, the platform is set, the listener is attached, the id is applied, and load runs last, because load reads appBrain and context. I am not touching the listener. Its empty onLoad and onClick and its mapping of onDismissed to onLoadSuccess are behaviour, not duplication.

In load, the method copies this.appBrain into a local that is used exactly once, to construct the ActivityAttacher. I drop that local and use the field directly. The ActivityAttacher is still built with the same builder and context, checkInitialized is still called before the enqueue attempt, and the fallback that runs the task directly when tryEnqueue fails is unchanged.

The outer constructor is the last spot. It computes a boolean, interstitialId, and pre-assigns the warning message even when no warning will be logged. Then it branches on the negation of that boolean. I fold the condition into adInfo != null && !adInfo.interstitial and move the message into the branch that uses it. The format call can reuse that same message variable instead of repeating the literal. The try/catch around String.format stays. An AdId whose toString throws would otherwise escape the constructor, and the fallback to the unformatted text is a deliberate choice. A null adInfo still logs nothing, a non-interstitial AdId still logs the formatted warning, and both fields are still assigned in all cases. The call that InterstitialManager makes to this constructor is unaffected, because the signature does not change.

Nothing public moves. The fields maybe, adInfo and appBrain, the constant defaultCode, the create method, and the signatures of the constructors, load and show all stay the same. The new helpers are private to the nested class, and the new constant is private to the outer class.

A test should cover several cases. For each value of maybe, it should check that the manager's show receives the expected placement (the offerwall request or null) and the skip value read from settings. It should check that a false return triggers exactly one onClosed while a true return triggers none. The AdId rule can be tested directly: an explicit id wins for both locations, EXIT without an id gets AdId.EXIT, and IN_APP without an id leaves the builder's id at its default. Finally, constructing the creator with a non-interstitial AdId should still log one warning and keep that id, while null should log nothing.

@@ -33,6 +33,8 @@
 public final class AppBrainCreator implements InterstitialCreator
 {
 	public static final int defaultCode = 0;
+
+	private static final String SKIP_SETTING = "iskip";
 
 	public final boolean maybe;
 	public final AdId adInfo;
@@ -90,12 +92,9 @@
 			platformInfo.setPlatform("i_creator");
 			appBrain.setListener(listener);
 			this.appBrain = appBrain;
-			// An explicit AdId wins; without one, EXIT gets AdId.EXIT and IN_APP keeps the
-			// builder's own default.
-			if (adInfo != null)
-				this.appBrain.setAdId(adInfo);
-			else if (location == InterstitialLocation.EXIT)
-				this.appBrain.setAdId(AdId.EXIT);
+			AdId resolvedId = resolveAdId(location, adInfo);
+			if (resolvedId != null)
+				this.appBrain.setAdId(resolvedId);
 			// load() runs last because it reads appBrain and context, which must already be set.
 			load();
 		}
@@ -103,7 +102,6 @@
 		@Override
 		public final void load()
 		{
-			InterstitialBuilder appBrain = this.appBrain;
 			SdkPrefs sdkState = SdkPrefs.INSTANCE;
 			ActivityAttacher task = new ActivityAttacher(appBrain, context);
 			sdkState.checkInitialized();
@@ -117,28 +115,14 @@
 		@Override
 		public final void show()
 		{
-			boolean shown;
 			// With maybe set, the show carries a placement built from "offerwall", 86400 and
-			// "intshsam"; otherwise no placement is passed. Both branches read the "iskip"
-			// setting, defaulting to 0.0.
-			if (maybe)
-			{
-				Context context = this.context;
-				app.ui.InterstitialManager lazyRequest = (app.ui.InterstitialManager) appBrain.lazyRequest.get();
-				AdRequest placement = AdRequestFactory.create(
-					"offerwall", 86400, "intshsam");
-				shown = lazyRequest.show(context,
-					placement, AppSettings.getDouble("iskip", 0.0D), null);
-			}
-			else
-			{
-				Context context = this.context;
-				InterstitialBuilder appBrain = this.appBrain;
-				double iskip = AppSettings.getDouble(
-					"iskip", 0.0D);
-				shown = ((app.ui.InterstitialManager) appBrain.lazyRequest
-					.get()).show(context, null, iskip, null);
-			}
+			// "intshsam"; otherwise no placement is passed. The "iskip" setting defaults to 0.0.
+			app.ui.InterstitialManager manager = manager();
+			AdRequest placement = maybe
+				? AdRequestFactory.create("offerwall", 86400, "intshsam")
+				: null;
+			boolean shown = manager.show(context, placement,
+				AppSettings.getDouble(SKIP_SETTING, 0.0D), null);
 			// When the manager declines to show, onClosed still runs, so the listener gets
 			// onFinished(true). InterstitialManager.show has already set SHOWN, so an autoReload
 			// interstitial reloads.
@@ -147,19 +131,34 @@
 				onClosed();
 			}
 		}
+
+		private app.ui.InterstitialManager manager()
+		{
+			return (app.ui.InterstitialManager) appBrain.lazyRequest.get();
+		}
+
+		// An explicit AdId wins; without one, EXIT gets AdId.EXIT and every other location keeps
+		// the builder's own default, signalled by null.
+		private static AdId resolveAdId(InterstitialLocation location, AdId adInfo)
+		{
+			if (adInfo != null)
+				return adInfo;
+			if (location == InterstitialLocation.EXIT)
+				return AdId.EXIT;
+			return null;
+		}
 	}
 
 	public AppBrainCreator(boolean maybe, AdId adInfo)
 	{
 		// A null adInfo counts as valid; a non-interstitial AdId only logs a warning and is still
 		// stored and used.
-		boolean interstitialId = adInfo == null || adInfo.interstitial;
-		String message = "Not an interstitial adId: %s";
-		if (!interstitialId)
+		if (adInfo != null && !adInfo.interstitial)
 		{
+			String message = "Not an interstitial adId: %s";
 			try
 			{
-				message = String.format("Not an interstitial adId: %s", adInfo);
+				message = String.format(message, adInfo);
 			}
 			catch (RuntimeException e)
 			{
